The TSE export can mail its download link to only one address. If a user enters two addresses separated by a comma or semicolon, the whole text is treated as a single recipient. Let one export mail the link to several addresses separated that way, ignoring stray spaces, empty entries and repeated addresses, so the tar need not be exported again for each person. A single address must keep working.

The method exportTseTar takes one String, emailAddress, and the mail body already carries its recipients as a JsonArray under "to". That array only ever gets one element, because the code calls add(email) exactly once with the text as it stands. So the request format has room for several recipients, but nothing turns the entered text into more than one. To reach a second person, the user has to run exportTseTar again, which probably repeats the export and the upload only to send the same kind of link.

I keep the String parameter and split the text, instead of changing the signature to take a list. The fragment calls exportTseTar(email) with one value, and that call has to keep compiling and working. A vararg or list parameter would also push the splitting into the UI, although the rule about separators belongs next to the mail it feeds. A small private function, parseRecipients, does the splitting, and the "to" array adds each entry it returns. I also prefer one mail with several recipients to one mail per recipient, since the array is already there and a single request keeps the sending step as it is.

Take the input "owner; advisor", where each word stands for an address. Today "to" becomes a one-element array holding the full text "owner; advisor", which is not a usable address. With the split it holds two elements, "owner" and "advisor". The input "owner" gives the one-element array "owner" both before and after. The input "owner,,owner ," gives a single "owner", because the pieces are trimmed, empty ones are dropped and duplicates are removed.

Two edge cases need a decision. Text without any usable entry, such as an empty string or a lone comma, would leave the array empty, and that would be a new kind of request. I therefore fall back to the original text, so such input produces the same "to" value as today. Trimming does change one existing case: a single address typed with a space before or after it is now sent without that space, which is what the user means. Duplicates are compared exactly, so two spellings that differ only in case both stay. An address containing a quoted comma would be split wrongly, but that form is rare enough to accept.

A test should pin down the "to" array for one address, for two addresses with each separator, for repeated and empty entries, and for blank input. Two points outside this code still have to be checked. The address field in the UI may validate its text as one address, and would then have to allow the separators. The recipients of a shared mail can probably see each other's addresses, so I state in the comment on exportTseTar that they all receive the same mail.

@@ -70,6 +70,24 @@
     val exportTitle
         get() = "Export Tse: ${DateUtils.getDisplayDateStringFromMillis(fromDate)}_${DateUtils.getDisplayDateStringFromMillis(toDate)}"
 
+    /**
+     * Splits the entered text at commas and semicolons into single recipients. Spaces around an
+     * address, empty entries and exact repeats are dropped; the order of entry is kept. Text
+     * without any usable entry is returned unchanged as the only recipient.
+     */
+    private fun parseRecipients(emailAddress: String): List<String> {
+        return emailAddress.split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(emailAddress) }
+    }
+
+    /**
+     * Blocking call. emailAddress holds one address, or several separated by commas or
+     * semicolons. The tar is exported and uploaded once, and all recipients get the link in the
+     * same mail.
+     */
     fun exportTseTar(emailAddress: String) {
         val fromDateString = DateUtils.getDisplayDateStringFromMillis(fromDate)
         val toDateString   = DateUtils.getDisplayDateStringFromMillis(toDate)
@@ -196,7 +214,10 @@
                 addProperty("senderName", CommonAppInjector.commonSPUtils().restaurant?.name?.ifEmpty { "EXPORT TSE" })
                 addProperty("from", CommonAppInjector.commonSPUtils().restaurant?.email?.ifEmpty { "admin@sender.example" })
                 add("to", JsonArray().apply {
-                    add(email)
+                    // One mail for everybody: each entered address becomes its own array element.
+                    parseRecipients(email).forEach { recipient ->
+                        add(recipient)
+                    }
                 })
                 addProperty("subject", "EXPORT TSE $from - $to")
                 addProperty("templateId", "DEFAULT")
